A pie-of-pie or bar-of-pie group stores how its points split between the two plots: by percentage, by position, by value or by hand-picked points. Nothing answers the question that drawing needs, though: which points end up in the second plot, and how big the combined slice standing for them is. Every renderer or exporter has to re-derive the rules itself, with room to get them wrong. A point once picked for a custom split can never be taken back either. The group should answer these questions itself from the series values, and let custom picks be undone.

The group already carries every setting that decides a pie-of-pie split. `splitType` is documented as 1 for below a percentage, 2 for the last points by position, 3 for below a value and 4 for the custom points. Next to it sit `splitPercent`, `splitPosition`, `splitValue` and the `customSplit` bit set. Each has a getter and setter, and that is all. The class records the rule and never applies it. Whoever draws the chart must read five fields, interpret the numeric type code and work out the membership of each point. That logic belongs with the fields, because only the group knows what the type codes mean.

The custom split has a second, smaller gap. `setCustomSplit` can set a bit, but nothing clears one. Once a point is marked for the second plot, the only way back is to throw the group away. Any editing of a custom split therefore needs the opposite operation.

The group cannot read point values itself. All the file knows about a series is its display order and the group it belongs to. So I have the new methods take the values as a `double[]`, one per point, in point order. That keeps the split rules testable without a whole chart behind them. It also avoids guessing at the API of the series class. A caller that has the series values at hand simply passes them in.

The core is one method that returns a `boolean[]`, one entry per value, true for points that go to the second plot. It returns all false for groups whose type is not 10. The type documentation names 10 as pie or bar of pie, and no other type has a second plot. Split by percentage takes the total of the absolute finite values. A point moves when its share of that total, in percent, is strictly below `splitPercent`. Split by value moves points whose absolute value is strictly below `splitValue`. Split by position moves the last `splitPosition` points, clamped to between 0 and the number of values. The custom split moves exactly the points whose bit is set. Bits at or beyond the number of values are ignored.

A stored split type outside 1 to 4 needs some answer, and I let it go by position. Position is the default the field starts with, and a switch with a default branch naturally gives that. I say so in the getter's comment so the behaviour is documented, not accidental.

Values that are NaN or infinite count as empty points. They never count towards the total. A split by percentage or by value never moves them, because "below a threshold" means nothing for them. A split by position or a custom split still places them by index, since those rules do not look at values at all. Negative values count by their magnitude, as a pie slice's size does. I use `Double.isFinite` and `Math.abs` from the standard library for this.

I considered letting `autoSplit` override the stored type and force a split by position. The present lines do not support that. `setSplitType` merely clears the flag, which suggests `autoSplit` only records whether the type was chosen explicitly. A reader of saved files probably sets both independently, and overriding would change how such files are drawn. So the computation follows the stored type regardless, and I state that in the comment on `isBOPPOPAutoSplit`.

Around the core I add what drawing needs. There are index lists of the points in each plot, in point order, and the total of the second plot, which is the size of the combined slice in the first plot. There are also two share arrays. The first plot's shares are in percent of the whole, one per remaining point and a last entry for the combined slice. The second plot's shares are in percent of the second plot's own total. All of these reuse one membership computation and three small private helpers, one for index lists, one for sums and one for shares. That way the percent rule and the shares cannot drift apart. When a total is 0 the shares stay 0 rather than dividing by zero.

I also introduce named constants for the four split types and initialise `splitType` from the one for position. The value 2 stays the same, so nothing about defaults or stored data changes. The switch then reads by name, and callers can pass names to `setSplitType` instead of bare numbers. The existing getters for the percent, position and value gain comments saying which split type uses each and that the comparison is strict. `isCustomSplit` and `setCustomSplit` get comments too.

For the custom split I add two clear methods, one for a single point and one for all points. A single clear uses `BitSet.clear(int)`, which, like the existing `set`, throws for a negative index. That keeps the two symmetric. After clearing, `getCustomSplitEnd` returns whatever the remaining bits give, so its comment stays true.

Take the values 40, 30, 20, 6 and 4 in a type-10 group. Today, whatever the settings, the caller learns nothing from the group. With the new lines and the defaults, split type 2 with `splitPosition` 0, no point moves. The second plot total is 0, and the first plot shares are 40, 30, 20, 6, 4 and a trailing 0. After `setSplitPosition(2)`, points 3 and 4 move, the second plot total is 10, and the first plot shares become 40, 30, 20 and 10. The second plot shares are 60 and 40.

Now take the same values with `setSplitType(SPLIT_PERCENT)` and `setSplitPercent(10)`. The total is 100, and 6 and 4 are below 10 percent, so points 3 and 4 move. With `setSplitType(SPLIT_VALUE)` and `setSplitValue(5)` only the 4 moves. With a custom split on points 1 and 7 and five values, only point 1 moves, because 7 lies past the end. A group of type 6 with any settings answers all false, with an empty second plot.

None of this touches existing behaviour. No getter or setter changes its result. `setSplitType` still clears `autoSplit`, the defaults keep their values, and the series and axes handling is untouched. The additions are new public methods and constants, so any existing caller compiles and behaves as before.

A test should pin down each split type on a small array, including the strict comparison at the boundary. A value of exactly 10 percent must stay in the first plot. Position should be clamped both ways, with a negative position and one larger than the count. The tests should cover NaN points under percentage and value splits, custom bits beyond the array, clearing a custom bit, and the all-false answer for other group types. For the shares, check that the first plot's shares sum to 100 whenever the total is positive, and that an all-zero array gives zeros without errors.

@@ -146,7 +146,19 @@
 
     private boolean autoSplit = true;
 
-    private short splitType = 2;
+    /** Split type: points below a percentage of the total go to the second plot. */
+    public static final short SPLIT_PERCENT = 1;
+
+    /** Split type: the last points by position go to the second plot. */
+    public static final short SPLIT_POSITION = 2;
+
+    /** Split type: points below a value go to the second plot. */
+    public static final short SPLIT_VALUE = 3;
+
+    /** Split type: the points marked as custom go to the second plot. */
+    public static final short SPLIT_CUSTOM = 4;
+
+    private short splitType = SPLIT_POSITION;
 
     private int splitPercent;
 
@@ -270,6 +282,10 @@
         secondPieSize = percent;
     }
 
+    /**
+     * <p>Tells whether the split was left automatic. An automatic split still follows the
+     * stored split type, which is by position unless set otherwise.</p>
+     */
     public boolean isBOPPOPAutoSplit() {
         return autoSplit;
     }
@@ -280,7 +296,8 @@
 
     /**
      * <p>Gets how points go to the second plot: 1 below a percentage, 2 the last points by
-     * position, 3 below a value, 4 the custom points.</p>
+     * position, 3 below a value, 4 the custom points. The split applies to groups of type 10
+     * only; any other split type goes by position.</p>
      */
     public short getBOPPOPSplitType() {
         return splitType;
@@ -292,6 +309,10 @@
         autoSplit = false;
     }
 
+    /**
+     * <p>Gets the percentage of the total below which a point goes to the second plot,
+     * under split type 1. A point at exactly this share stays in the first plot.</p>
+     */
     public int getBOPPOPSplitPercent() {
         return splitPercent;
     }
@@ -300,6 +321,9 @@
         splitPercent = percent;
     }
 
+    /**
+     * <p>Gets how many of the last points go to the second plot, under split type 2.</p>
+     */
     public int getBOPPOPSplitPosition() {
         return splitPosition;
     }
@@ -308,6 +332,10 @@
         splitPosition = position;
     }
 
+    /**
+     * <p>Gets the value below which a point goes to the second plot, under split type 3.
+     * A point at exactly this value stays in the first plot.</p>
+     */
     public double getBOPPOPSplitValue() {
         return splitValue;
     }
@@ -316,6 +344,7 @@
         splitValue = value;
     }
 
+    /** Tells whether the point goes to the second plot under split type 4. */
     public boolean isCustomSplit(int pointIndex) {
         return customSplit.get(pointIndex);
     }
@@ -325,8 +354,19 @@
         return customSplit.length();
     }
 
+    /** Sends the point to the second plot under split type 4. */
     public void setCustomSplit(int pointIndex) {
         customSplit.set(pointIndex);
+    }
+
+    /** Takes the point back to the first plot under split type 4. */
+    public void clearCustomSplit(int pointIndex) {
+        customSplit.clear(pointIndex);
+    }
+
+    /** Takes every point back to the first plot under split type 4. */
+    public void clearCustomSplit() {
+        customSplit.clear();
     }
 
     /** Changes the type: a column group becomes a bar group (4). */
@@ -340,4 +380,134 @@
             axes.groups.remove(this);
         axes = set;
     }
+
+    /** Tells whether the group has a second plot, that is whether it is of type 10. */
+    public boolean hasSecondPlot() {
+        return type == 10;
+    }
+
+    /**
+     * <p>Tells which points go to the second plot of a pie-of-pie or bar-of-pie group.</p>
+     * <p>The values are those of the group's series, one per point, in point order. The
+     * result holds one entry per value; it is all false when the group is not of type 10.
+     * Values count by their absolute size. Values that are not finite numbers are empty
+     * points: they do not count in the total, and a split by percentage or by value never
+     * moves them. Custom split points past the last value are ignored.</p>
+     */
+    public boolean[] getSecondPlotPoints(double[] values) {
+        int count = values.length;
+        boolean[] second = new boolean[count];
+        if (!hasSecondPlot())
+            return second;
+        switch (splitType) {
+            case SPLIT_PERCENT: {
+                double total = sumOf(values, null, false);
+                if (total <= 0)
+                    break;
+                for (int i = 0; i < count; i++)
+                    second[i] = Double.isFinite(values[i])
+                            && shareOf(values[i], total) < splitPercent;
+                break;
+            }
+            case SPLIT_VALUE:
+                for (int i = 0; i < count; i++)
+                    second[i] = Double.isFinite(values[i]) && Math.abs(values[i]) < splitValue;
+                break;
+            case SPLIT_CUSTOM:
+                for (int i = 0; i < count; i++)
+                    second[i] = customSplit.get(i);
+                break;
+            default: {
+                int last = Math.max(0, Math.min(splitPosition, count));
+                for (int i = count - last; i < count; i++)
+                    second[i] = true;
+                break;
+            }
+        }
+        return second;
+    }
+
+    /** Gets the indexes of the points that go to the second plot, in point order. */
+    public int[] getSecondPlotIndexes(double[] values) {
+        return indexes(getSecondPlotPoints(values), true);
+    }
+
+    /** Gets the indexes of the points that stay in the first plot, in point order. */
+    public int[] getFirstPlotIndexes(double[] values) {
+        return indexes(getSecondPlotPoints(values), false);
+    }
+
+    /**
+     * <p>Gets the size of the slice of the first plot that stands for the second plot: the
+     * sum of the absolute values of the points that go there, 0 when no point goes.</p>
+     */
+    public double getSecondPlotTotal(double[] values) {
+        return sumOf(values, getSecondPlotPoints(values), true);
+    }
+
+    /**
+     * <p>Gets the shares of the first plot, in percent of the whole: one per point that
+     * stays there, in point order, and last the share of the slice that stands for the
+     * second plot. Empty points have a share of 0; all shares are 0 when the total is 0.
+     * For a group that is not of type 10 the last share is always 0.</p>
+     */
+    public double[] getFirstPlotShares(double[] values) {
+        boolean[] second = getSecondPlotPoints(values);
+        int[] first = indexes(second, false);
+        double total = sumOf(values, null, false);
+        double[] shares = new double[first.length + 1];
+        if (total <= 0)
+            return shares;
+        for (int i = 0; i < first.length; i++)
+            shares[i] = shareOf(values[first[i]], total);
+        shares[first.length] = sumOf(values, second, true) * 100 / total;
+        return shares;
+    }
+
+    /**
+     * <p>Gets the shares of the second plot, in percent of the second plot's own total: one
+     * per point that goes there, in point order. All shares are 0 when that total is 0.</p>
+     */
+    public double[] getSecondPlotShares(double[] values) {
+        boolean[] second = getSecondPlotPoints(values);
+        int[] points = indexes(second, true);
+        double total = sumOf(values, second, true);
+        double[] shares = new double[points.length];
+        if (total <= 0)
+            return shares;
+        for (int i = 0; i < points.length; i++)
+            shares[i] = shareOf(values[points[i]], total);
+        return shares;
+    }
+
+    /** Gets the indexes whose entry equals the wanted one, in order. */
+    private static int[] indexes(boolean[] second, boolean wanted) {
+        int n = 0;
+        for (boolean b : second)
+            if (b == wanted)
+                n++;
+        int[] result = new int[n];
+        n = 0;
+        for (int i = 0; i < second.length; i++)
+            if (second[i] == wanted)
+                result[n++] = i;
+        return result;
+    }
+
+    /**
+     * Sums the absolute finite values; with a membership array, only those whose entry
+     * equals the wanted one.
+     */
+    private static double sumOf(double[] values, boolean[] second, boolean wanted) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++)
+            if ((second == null || second[i] == wanted) && Double.isFinite(values[i]))
+                sum += Math.abs(values[i]);
+        return sum;
+    }
+
+    /** Gets the share of a value in a positive total, in percent; 0 for an empty point. */
+    private static double shareOf(double value, double total) {
+        return Double.isFinite(value) ? Math.abs(value) * 100 / total : 0;
+    }
 }
